The three `requestPermission` overloads in the permission helper each carry their own hand-written copy of the adapter that turns the library's `OnPermission` results into `OnPermissionRequest` calls. All three copies, null-listener check included, are identical apart from the permission argument. Any future fix has to be made three times, and the copies can silently drift apart. The forwarding should live in exactly one place, used by all overloads. Callers must see no difference: same callbacks, same arguments, and a null listener is still allowed.

Today every `requestPermission` overload builds a request the same way. It calls `XXPermissions.with(activity)`, hands the permission, array or list to `.permission(...)`, and then passes a fresh anonymous `OnPermission` to `.request(...)`. That anonymous class has two methods. `hasPermission(granted, isAll)` calls `listener.hasPermission(granted,isAll)` when the listener is not null. `noPermission(denied, quick)` calls `listener.noPermission(denied,quick)` under the same guard. Its only state is the captured `final` listener. Apart from the null-listener comment in the first copy, its body is character for character the same in all three overloads.

So the file's one real piece of behaviour, which is how library results reach the caller, is written out three times. The explanatory comment about null listeners sits only in the first copy, and the other two say "Same forwarding as the single-permission overload." That wording admits the duplication but does nothing to enforce it. Suppose the forwarding someday needs to change, for example a different null policy or a translation of the `quick` flag. A maintainer could update the single-permission path and miss the array path. `PermissionModel` goes through the array overload, so the app's own permission flow would then behave differently from everything else.

I want one private static factory that takes the listener and returns the `OnPermission` adapter. Each overload then ends in `.request(forwardTo(listener))`. The factory's parameter has to be `final` so the anonymous class can capture it in the file's Java style. The body of the adapter stays exactly as it is now, down to the `if(listener != null)` spacing, so the forwarding is moved rather than reinterpreted.

The code itself suggests another route: keep only one overload as the real implementation and have the others call it. The string and array forms would be easy, since a single string can be wrapped in a one-element array. The list form would need a conversion with `toArray`. That changes what the library receives. It would get a new array instead of the caller's own list, and a single permission would arrive as an array instead of through `.permission(String)`. The library probably treats these the same, but I would be relying on that without checking it. A shared adapter touches only the callback side and leaves each `.permission(...)` call as it is, so it is the safer cut.

A second option is a named static nested class that implements `OnPermission` and holds the listener in a field. That works too, but it adds a type to the public shape of the file for no gain. A private factory method returning an anonymous instance keeps the helper invisible to callers and matches how the code already creates the adapter.

Each overload currently keeps its own copy of the null-listener comment (or a pointer to it). In the new form that explanation belongs on the factory, because that is where the check lives. The comment "The outcome is not returned. It arrives later through one of the two OnPermission callbacks" is still true. I will extend it to say the forwarding is done by the shared factory. The two "Same forwarding as the single-permission overload" comments stay accurate, because the overloads now literally use the same forwarding. I will reword them slightly to say so. The file header says each overload forwards the library's results to an `OnPermissionRequest`. I will add that this happens through one shared adapter, so the header describes the new structure.

I will keep the overload signatures untouched, including `final OnPermissionRequest listener`. The modifier is no longer strictly needed there, since the overloads no longer build an anonymous class themselves. Removing it would not break anyone, but it is churn in the lines callers read. `PermissionModel.requestPermission` passes a `String[]` and a callback straight through, and `PermissionPresenter` builds an anonymous `PermissionHelper.OnPermissionRequest`. Neither depends on anything that changes. The `OnPermissionRequest` interface and both `hasPermission` query methods are not involved.

Here is a worked example. The presenter asks for a single camera permission through the array overload, and the user denies it with "don't ask again". The library calls the adapter's `noPermission` with the denied list holding that one permission and `quick` set to true. Today the anonymous class inside the array overload sees a non-null listener and calls `listener.noPermission(denied, true)`. After the change, the adapter returned by `forwardTo(listener)` does exactly the same with the same list object and the same `true`. For a call with a null listener, for example `requestPermission(activity, permission, null)`, the library still shows the request. Both callbacks still return without doing anything, as before.

One subtle point is that each overload call still gets its own adapter instance, because `forwardTo` creates a new anonymous object every time. That matches today's behaviour, where each call ran `new OnPermission()` inline. Nothing is cached or shared between requests, and concurrent requests from different activities cannot cross their listeners. I do not want a static singleton adapter here, because it would have to hold per-request state and would get that wrong.

A test should pin down that all three overloads forward identically. With a fake or mocked `XXPermissions` request path, calling each overload with a recording listener should give, for a granted result, one `hasPermission` call with the same list and `isAll` value. For a denied result it should give one `noPermission` call with the same list and `quick` value. Another case should check that a null listener throws nothing on either callback. Running the same cases against all three overloads is now mostly a check that each one calls the factory. That is the point of the change: a behavioural difference between overloads should no longer be able to appear.

Nothing else in the file needs to change. The imports stay the same, because `OnPermission` and `List` are still used by the factory and `XXPermissions` by every overload. The class gains one private method and each overload body gets shorter.

@@ -3,8 +3,9 @@
  * the library's callback type. The hasPermission overloads answer synchronously. Each
  * requestPermission overload passes one permission, an array or a list to
  * XXPermissions.with(activity). It then forwards the library's OnPermission results to an
- * OnPermissionRequest. The three request overloads differ only in the type of the permission
- * argument, and all accept a null listener.
+ * OnPermissionRequest through one shared adapter, so every overload reports results the same
+ * way. The three request overloads differ only in the type of the permission argument, and all
+ * accept a null listener.
  */
 package com.ixrazo.common_library.permission;
 
@@ -45,64 +46,45 @@
 
     public static void requestPermission(@NonNull Activity activity, @NonNull String permission, final OnPermissionRequest listener) {
         // The outcome is not returned. It arrives later through one of the two OnPermission
-        // callbacks.
+        // callbacks, forwarded by the shared adapter from forwardTo.
         XXPermissions.with(activity)
                 .permission(permission)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean isAll) {
-                        // A null listener is allowed, and the result is then dropped, so a caller
-                        // can trigger the request without handling it.
-                        if(listener != null) {
-                            listener.hasPermission(granted,isAll);
-                        }
-                    }
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        if(listener != null){
-                            listener.noPermission(denied,quick);
-                        }
-                    }
-                });
+                .request(forwardTo(listener));
     }
 
     public static void requestPermission(@NonNull Activity activity, @NonNull String[] permissions, final OnPermissionRequest listener) {
-        // Same forwarding as the single-permission overload, for an array of permissions.
+        // Same shared forwarding as the single-permission overload, for an array of permissions.
         XXPermissions.with(activity)
                 .permission(permissions)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean isAll) {
-                        if(listener != null) {
-                            listener.hasPermission(granted,isAll);
-                        }
-                    }
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        if(listener != null){
-                            listener.noPermission(denied,quick);
-                        }
-                    }
-                });
+                .request(forwardTo(listener));
     }
 
     public static void requestPermission(@NonNull Activity activity, @NonNull List<String> permissions, final OnPermissionRequest listener) {
-        // Same forwarding as the single-permission overload, for a list of permissions.
+        // Same shared forwarding as the single-permission overload, for a list of permissions.
         XXPermissions.with(activity)
                 .permission(permissions)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean isAll) {
-                        if(listener != null) {
-                            listener.hasPermission(granted,isAll);
-                        }
-                    }
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        if(listener != null){
-                            listener.noPermission(denied,quick);
-                        }
-                    }
-                });
+                .request(forwardTo(listener));
+    }
+
+    /**
+     * Builds the OnPermission adapter used by every requestPermission overload, so the library's
+     * results reach the listener unchanged along a single path. A null listener is allowed, and
+     * the result is then dropped, so a caller can trigger the request without handling it.
+     */
+    private static OnPermission forwardTo(final OnPermissionRequest listener) {
+        return new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean isAll) {
+                if(listener != null) {
+                    listener.hasPermission(granted,isAll);
+                }
+            }
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                if(listener != null){
+                    listener.noPermission(denied,quick);
+                }
+            }
+        };
     }
 }
